A host screen has no way to switch the level-two panel to a particular tab from code. Only the user's taps on the radio buttons can change the child that is shown. Hosts need to open the entrust queue, tick detail or price statistics view directly, with the checked button matching the shown child.

Today the only way to change the visible child is a click on one of the three radio buttons. Each click listener calls the private showChildFragment with the matching child and tag prefix. The only other call is in initViews, which always opens on the DelegateQueueListFragment child. A host such as the chart fragment can create this fragment, load it and pass it a previous close. It cannot ask it to show, for example, the tick-detail list. Calling showChildFragment from outside is impossible because it is private. Exposing it directly would also leave the radio buttons showing the old choice, because showChildFragment never touches them.

I want one public entry point that takes a tab index. It should check the matching RadioButton and then show the matching child, using the same tag prefix the click listener uses. I will add three public index constants so callers do not pass bare numbers. Calling setChecked does not fire the OnClickListener, so the child is not shown twice. The buttons probably sit in a RadioGroup, and in that case checking one unchecks the others. I prefer an index over taking a child fragment as the argument, because the children are private and the host never holds them.

The method shares the click listeners' precondition: findViews and initObject must already have run. Otherwise the button or the child is still null. An unknown index does nothing, so the shown child and mCurrentFragment stay as they are. Selecting the tab that is already current just shows it again, as showChildFragment already does.

For example, with tagNumber 2, selecting index 1 checks mEveryDetailRb and hides the entrust queue child. It then adds everyDetailFragment under the tag "逐笔明细2" on first use and shows it. After that, onRefresh goes to that child. Selecting index 5 changes nothing. A test should confirm three things: the checked button and mCurrentFragment agree for each valid index, an invalid index leaves both untouched, and no existing behaviour changes.

@@ -43,6 +43,10 @@
     private RadioButton mEveryDetailRb;
     private RadioButton mTimePriceRb;
 
+    public static final int TAB_ENTRUST_QUEUE = 0;
+    public static final int TAB_EVERY_DETAIL = 1;
+    public static final int TAB_TIME_PRICE = 2;
+
 
     /**
      * The tag number stored here later becomes the suffix of each child's fragment-manager tag, so
@@ -132,6 +136,29 @@
         showChildFragment(entrustQueueFragment,"委托队列");
     }
 
+    /**
+     * Checks the radio button for the given tab index and shows its child. Unknown indexes are
+     * ignored. Like the button clicks, this needs findViews and initObject to have run first.
+     */
+    public void selectTab(int tabIndex){
+        switch (tabIndex){
+            case TAB_ENTRUST_QUEUE:
+                mEntrustQueueRb.setChecked(true);
+                showChildFragment(entrustQueueFragment,"委托队列");
+                break;
+            case TAB_EVERY_DETAIL:
+                mEveryDetailRb.setChecked(true);
+                showChildFragment(everyDetailFragment,"逐笔明细");
+                break;
+            case TAB_TIME_PRICE:
+                mTimePriceRb.setChecked(true);
+                showChildFragment(timePriceFragment,"分价统计");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
 
